The per-month table name that getTableName builds for older payments depends on the JVM's default locale. Today both the three-month cutoff and the "yyyyMM" suffix are computed with whatever calendar and number format that locale implies. Under a Thai locale the year comes out in the Buddhist era, and some locales write non-ASCII digits, so the name points at a table that does not exist. Table names must always come from the Gregorian year and month in plain ASCII digits, whatever the locale. The default time zone should keep deciding the month boundaries exactly as it does now.

getTableName turns a payment time into a table name. Null gives null. A payment before midnight on the first day of the month three months back goes to "core.fanli_" plus the payment's year and month. Anything at or after that cutoff goes to "mms.mms_fanli". The cutoff comes from Calendar.getInstance(), and the suffix comes from new SimpleDateFormat("yyyyMM"). Neither call names a locale, so both take the default one.

That is the weakness. The suffix is part of a table name, which is a stored identifier on the database side, and nothing about it should vary with how the JVM happens to be configured. Calendar.getInstance() and the one-argument SimpleDateFormat constructor both pick their calendar system from the default locale. For a Thai locale that is a Buddhist calendar, whose year is the Gregorian year plus 543.

Take a payment on 10 November 2015, checked on a date well after February 2016, under a default locale of th_TH. Today the formatter counts years on the Buddhist calendar, so the method returns "core.fanli_255811", a table nobody created. Under an English or Chinese default locale it returns "core.fanli_201511". After the fix it returns "core.fanli_201511" under every locale. The number format is also taken from the locale, and some locale variants write digits outside ASCII, which would give an even stranger identifier. Formatting with Locale.ROOT rules that out.

The cutoff is much less exposed. Adding minus three months and setting day 1 and midnight lands on the same instant on a Buddhist calendar as on a Gregorian one, because the two differ only in how the year is numbered. Still, I want the cutoff and the suffix to agree on the calendar they use, so both get the same Gregorian construction. There is one more small mismatch. The cutoff calendar and the formatter each read the default time zone separately, so a default changed between those two reads could put them in different zones. I read TimeZone.getDefault() once per call and hand that one value to both. The zone used is still the default, so month boundaries fall exactly where they do today.

I considered pinning the zone to a fixed one as well. That would change the results under the current default for payments near midnight at a month's edge, and it would shift which table existing rows are looked up in. Choosing that zone is a separate decision about stored data, not part of this bug, so I leave the zone alone.

For the cutoff I construct new GregorianCalendar(zone, Locale.ROOT) instead of asking Calendar.getInstance for one. The two-argument getInstance with Locale.ROOT would probably also return a Gregorian calendar today. But how getInstance chooses a calendar system depends on the locale's extensions and the provider, and naming the class directly removes any doubt. The Locale.ROOT argument here only affects week data, which the cutoff never touches.

For the suffix I create the formatter with Locale.ROOT, which fixes the digits, and then call setCalendar with a Gregorian calendar in the shared zone. setCalendar replaces the calendar the formatter counts years with, and that calendar also carries the zone, so no separate setTimeZone call is needed. I put both constructions in small private static helpers placed just before getOuterCode. getTableName stays short, and each helper's comment can say why the obvious default call is avoided. Private helpers add nothing callers can see.

The signature, the null result for a null time, the strict "after" comparison and both prefixes all stay as they are. A payment exactly at the cutoff instant still goes to "mms.mms_fanli", and one a millisecond earlier still goes to the monthly table. Under any locale that already uses the Gregorian calendar with ASCII digits, every result is identical to today's.

The existing test builds its expected value with new SimpleDateFormat("yyyyMM") under the default locale. On the usual locales that gives the same string the new code produces, so its assertions still hold. The same goes for the cutoff-instant, current-date and null checks.

The comments need to follow the code. The method's javadoc already says the cutoff and suffix use the default time zone, which stays true. I add that the zone is read once per call, that both values are worked out on the Gregorian calendar, and that the suffix is written in ASCII digits whatever the locale, with the Buddhist-era case as the example. The inline comment on the suffix now says Gregorian year and month in ASCII digits. The header comment at the top of the class says getTableName measures against the current month, and I add the same clause there so that summary does not suggest locale plays any part. The new imports are GregorianCalendar, Locale and TimeZone, all from java.util.

A new test should set the default locale to new Locale("th", "TH") and call getTableName with a date several months back. It should assert that the result ends with that date's Gregorian year and month, formatted with Locale.ROOT and a GregorianCalendar, then restore the original locale in a finally block. A second case with a variant locale that uses native digits, such as new Locale("th", "TH", "TH"), would pin down the ASCII requirement. A third case should show the cutoff boundary unchanged under the Thai locale: a payment one millisecond before midnight on the first of month M-3 goes to the monthly table, and one at that instant goes to mms.mms_fanli.

getOuterCode and the rest of the class are untouched. Its documented NullPointerException without a report is outside this problem.

@@ -2,7 +2,8 @@
  * Holds one rebate record for a user: who receives it, the attached TaokeReport order data, the
  * rebate amounts worked out in several ways, its status, match type and dates. The constants give
  * the codes stored in the status, matchType and batch fields. The only logic is in getTableName,
- * which picks a table name from a payment time measured against the current month, and in
+ * which picks a table name from a payment time measured against the current month (always on the
+ * Gregorian calendar with ASCII digits, whatever the default locale), and in
  * getOuterCode, which reads through to the attached report. SeoMmsFanli.newInstance reads many of
  * these fields to build its own record.
  */
@@ -12,6 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MmsFanli implements Serializable {
     private static final long serialVersionUID = -614792221091687787L;
@@ -437,7 +441,10 @@
      * Chooses which table holds a record paid at paymentTime. A null time gives null, payments
      * before the first day of the month three months back go to a per-month table, and later
      * payments go to mms.mms_fanli. The cutoff and the month suffix both use the default time
-     * zone, and the result for a given payment changes as the current date moves.
+     * zone, read once per call, and the result for a given payment changes as the current date
+     * moves. Both are worked out on the Gregorian calendar, and the suffix is written with ASCII
+     * digits whatever the default locale is, so a JVM running under, say, a Thai locale still
+     * names the table after the Gregorian year and month rather than a Buddhist-era year.
      */
     public static String getTableName(Date paymentTime) {
         if (paymentTime == null) {
@@ -447,7 +454,11 @@
         // Builds the cutoff: the current time minus three calendar months, then set to midnight on
         // day 1 of that month. If the current month is M, the cutoff is the very start of month
         // M-3, whatever the current day is.
-        Calendar threeMonthAgo = Calendar.getInstance();
+        // The zone is read once so that the cutoff and the suffix cannot end up in different
+        // zones if the default changes while this runs.
+        TimeZone zone = TimeZone.getDefault();
+
+        Calendar threeMonthAgo = newGregorianCalendar(zone);
         threeMonthAgo.add(Calendar.MONTH, -3);
         threeMonthAgo.set(Calendar.DAY_OF_MONTH, 1);
         threeMonthAgo.set(Calendar.HOUR_OF_DAY, 0);
@@ -457,15 +468,35 @@
         // after is strict, so a payment exactly at the cutoff instant stays in mms.mms_fanli,
         // while one a millisecond earlier goes to the monthly table.
         if (threeMonthAgo.getTime().after(paymentTime)) {
-            // The suffix is the payment's year and month as six digits, so each older month maps
-            // to its own table name.
-            return "core.fanli_" + new SimpleDateFormat("yyyyMM").format(paymentTime);
+            // The suffix is the payment's Gregorian year and month as six ASCII digits, so each
+            // older month maps to its own table name whatever the default locale is.
+            return "core.fanli_" + formatTableMonth(paymentTime, zone);
         } else {
             return "mms.mms_fanli";
         }
     }
 
     /**
+     * Returns a Gregorian calendar set to the current time in the given zone. Calendar.getInstance()
+     * picks its calendar system from the default locale, which under some locales is not Gregorian
+     * (a Thai locale, for instance, gives a Buddhist calendar), so the calendar is built directly.
+     */
+    private static Calendar newGregorianCalendar(TimeZone zone) {
+        return new GregorianCalendar(zone, Locale.ROOT);
+    }
+
+    /**
+     * Formats the payment's year and month as yyyyMM for a per-month table name. The formatter
+     * uses Locale.ROOT so the digits are always ASCII, and its calendar is replaced with a
+     * Gregorian one in the given zone so the year is never counted from another era.
+     */
+    private static String formatTableMonth(Date paymentTime, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMM", Locale.ROOT);
+        format.setCalendar(newGregorianCalendar(zone));
+        return format.format(paymentTime);
+    }
+
+    /**
      * Reads outerCode from the attached report. taokeReport must be set first, or this call throws
      * a NullPointerException.
      */
